The pull-down header ignores the list's mode. A list set to MODE_BOTTOM can still be pulled and refreshed, and switching modes never closes a half-open pull. A screen cannot start a refresh from code, so a first load cannot show the header spinner. A cancelled touch leaves the header stuck half open. The busy state is one flag that means "refresh allowed", and a running refresh is only guarded by whether the footer happens to be hidden. The header should obey the mode, a refresh should be startable from code, and refresh and load more should exclude each other explicitly.

Today onTouchEvent bails out only for MODE_NONE. Every other value reaches the pull state machine, including MODE_BOTTOM. The mode values are 1 to 4 and are compared for equality. With setMode(MODE_BOTTOM), which is 3, the check `mMode == MODE_NONE` is false, so the header still opens. A 60 px header dragged 180 px gives 180 / 3 = 60, which reaches RELEASE_To_REFRESH, and on release onRefresh fires on a list that was meant to only load more. setMode's own comment admits this: it says header and touch handling are unchanged. That is the main gap I want to close.

The second weakness is the single isRefreshable flag. Its comment reads "刷新是否可用", but in practice it only means "no load more is pending". The scroll listener clears it before onLoadMore, onRefreshComplete sets it back, and onTouchEvent ignores every event while it is false. A refresh never touches the flag. It is only kept away from load more because ACTION_UP hides mLoadView and the scroll check requires the footer to be visible. Two different mechanisms guard the same exclusion, and the name describes neither of them.

My plan is to replace isRefreshable with a flag named for what it tracks, loadingMore. A running refresh is already described by state == REFRESHING, so the scroll condition can test that directly. It will keep the footer-visibility check as well. The exclusion stays exactly as it is now: no pull while a load more is pending, and no load more while refreshing. Callers end both paths with the same onRefreshComplete, so letting both run at once would let a load-more completion collapse a refresh that is still running.

The mode itself gets two small private predicates. isTopEnabled is `mMode != MODE_NONE && mMode != MODE_BOTTOM`, and isBottomEnabled is `mMode != MODE_NONE && mMode != MODE_TOP`. I write them as exclusions on purpose. The scroll listener already uses `mMode != MODE_NONE && mMode != MODE_TOP`, so any unexpected mode value keeps loading more exactly as it does now. The only new refusal is pulling under MODE_BOTTOM. onTouchEvent starts with `if (!isTopEnabled()) return super.onTouchEvent(event);`, so the list still scrolls normally. The old `if (isRefreshable)` guard becomes `if (!loadingMore)`.

setMode also has to act on the header. When the new mode has no header and the user is in the middle of a pull (PULL_To_REFRESH or RELEASE_To_REFRESH), the state goes back to DONE and the header is redrawn, which restores the negative padding. isRecored and isBack are reset as well. A refresh that is already running is left alone; the caller's onRefreshComplete will close it.

There is one more case in setMode. If MODE_BOTTOM or MODE_BOTH is set while a refresh runs, the footer currently becomes visible at once, and that would let load more start during the refresh. I guard that visibility with `state != REFRESHING`. onRefreshComplete shows the footer anyway when the refresh ends. DeleteOrderActivity's setMode(1) still just hides the footer. If no pull is open, the header is untouched.

For starting a refresh from code I add startPullRefresh. It is public because screens must call it by name. It returns false and does nothing when the mode has no header, no listener is set, a refresh is already running, or a load more is pending. Otherwise it clears the gesture record, scrolls to row 0 with setSelection(0) so the opened header is on screen, and enters the refreshing state the same way a release does. It returns true.

Refusing when no listener is set matters. Entering REFRESHING without anyone to call onRefreshComplete would leave the spinner up forever. A user pull can already get into that state, but code should not walk into it on purpose.

To keep the release path and the code path identical, I move the REFRESHING transition out of ACTION_UP into a private enterRefreshing. It sets state to REFRESHING and calls changeHeaderViewByState, which opens the header, shows the progress bar, clears isNoMoreState and resets the footer text. Then, if mOnRefreshLoadListener is set, it hides mLoadView and calls onRefresh. This is the same order and the same listener check as the present ACTION_UP code, so a pull behaves as before.

I considered using the unused refreshListener instead, since it simply forwards to mOnRefreshLoadListener. But then the footer would be hidden even when nobody is listening, which changes today's behaviour. So I leave that field alone.

ACTION_CANCEL is not handled today. If a parent takes the gesture away mid-pull, the header can stay at whatever padding the last move gave it, for example -30 for a 90 px drag, with state PULL_To_REFRESH. I handle ACTION_CANCEL together with ACTION_UP. A pull state goes to DONE, and RELEASE_To_REFRESH also goes to DONE instead of refreshing, because a cancelled gesture is not a release. The gesture record is cleared in both cases, as ACTION_UP already does. The existing log messages stay.

onRefreshComplete keeps its contract. It sets DONE, shows the footer under the same `MODE_BOTTOM || MODE_BOTH` condition, redraws the header, and now clears loadingMore instead of setting isRefreshable. It also resets isRecored and isBack, so that a refresh started from code mid-gesture leaves no stale record behind. MyListView's onRefreshComplete call and MyCollectFragment's call work unchanged. I add two read-only getters, isPullRefreshing and isLoadMorePending, so screens can avoid duplicate requests. I chose those names rather than generic ones like isRefreshing to lower the risk of colliding with a method in the subclass, which still has to be checked.

The comments that describe isRefreshable have to follow: the class header, the field, init, the onTouchEvent doc, the scroll listener, the end of initListener and onRefreshComplete. The header comment now says that the mode governs both ends, that startPullRefresh exists, and that onRefreshComplete ends either one. In initListener, the line that set isRefreshable to true goes away, since loadingMore already starts false in init.

Some examples. With the header, 10 rows and the footer, the adapter has 12 entries. If startPullRefresh runs on MODE_BOTH, the footer becomes GONE and state is REFRESHING, so scrolling until visibleLastIndex is 11 starts nothing. After onRefreshComplete it does. With setMode(MODE_TOP), startPullRefresh works and load more never fires. With MODE_BOTTOM, startPullRefresh returns false and a 180 px drag leaves the header hidden.

A test should pin down several things. A MODE_BOTTOM drag past the threshold must never call onRefresh. startPullRefresh must call onRefresh exactly once, and a second call before completion must return false. No onLoadMore may fire while refreshing, nor while a previous load more is pending. A cancel after passing the threshold must leave state DONE without a refresh. And onRefreshComplete must re-enable both pulling and load more.

@@ -4,9 +4,10 @@
  * and hides the header, builds the arrow animations and installs the internal scroll listener and
  * footer. onTouchEvent moves a small state machine (DONE, PULL_To_REFRESH, RELEASE_To_REFRESH,
  * REFRESHING) and pads the header, and changeHeaderViewByState redraws the header for each state.
- * The scroll listener starts onLoadMore at the bottom. The isRefreshable flag is shared by both
- * paths and is set back to true only by onRefreshComplete, which the caller must invoke after each
- * refresh or load.
+ * The scroll listener starts onLoadMore at the bottom. The mode decides whether the header can be
+ * pulled and whether the footer loads more, and startPullRefresh opens a refresh from code. A
+ * pending load more blocks pulling and a running refresh blocks load more; onRefreshComplete ends
+ * either one and the caller must invoke it after each refresh or load.
  */
 package cn.britevan.hme.view;
 
@@ -87,8 +88,11 @@
 	private View mLoadProgressView;
 	private RotateAnimation animation;
 	private RotateAnimation reverseAnimation;
-	/** 刷新是否可用 */
-	private boolean isRefreshable;
+	/**
+	 * Set when onLoadMore is called and cleared by onRefreshComplete; while it is set no pull can
+	 * start and no second load more is issued.
+	 */
+	private boolean loadingMore;
 	private boolean isRecored;// 是否已记录起始位置
 	private int headContentWidth;
 	private int headContentHeight;
@@ -147,9 +151,9 @@
 			reverseAnimation.setDuration(200);
 			reverseAnimation.setFillAfter(true);
 
-			// isRefreshable stays false here only until initListener sets it to true at its end.
+			// Nothing is loading yet, so both the header and the footer start out usable.
 			state = DONE;
-			isRefreshable = false;
+			loadingMore = false;
 			initListener();
 		}
 	}
@@ -196,35 +200,30 @@
 	}
 
 	/**
-	 * Only acts while isRefreshable is true, so no pull can start while a load more is pending.
-	 * The event is always passed on to ListView so normal scrolling still works.
+	 * Only acts when the mode has a header and no load more is pending, so no pull can start
+	 * while one is. The event is always passed on to ListView so normal scrolling still works.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 判断配置
-		if (mMode == MODE_NONE)
+		// 判断配置: MODE_NONE and MODE_BOTTOM have no pull-down header
+		if (!isTopEnabled())
 			return super.onTouchEvent(event);
-		if (isRefreshable) {
+		if (!loadingMore) {
 			switch (event.getAction()) {
 			// On release, PULL_To_REFRESH goes back to DONE, while RELEASE_To_REFRESH starts a
-			// refresh; the gesture record is always cleared.
+			// refresh; a cancelled gesture closes the header without refreshing. The gesture
+			// record is always cleared.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if (state != REFRESHING && state != LOADING) {
-					if (state == PULL_To_REFRESH) {
+					boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+					if (state == PULL_To_REFRESH || (cancelled && state == RELEASE_To_REFRESH)) {
 						state = DONE;
 						changeHeaderViewByState();
 						MyLog.Logi(TAG, "由下拉刷新状态，到done状态");
 					}
 					if (state == RELEASE_To_REFRESH) {
-						state = REFRESHING;
-						changeHeaderViewByState();
-						if (mOnRefreshLoadListener != null) {
-							// The load-more footer view is hidden during a refresh, which also
-							// stops onLoadMore, because the scroll check requires it to be
-							// visible.
-							mLoadView.setVisibility(View.GONE);
-							mOnRefreshLoadListener.onRefresh();
-						}
+						enterRefreshing();
 						MyLog.Logi(TAG, "由松开刷新状态，到done状态");
 					}
 				}
@@ -368,15 +367,76 @@
 	 * 获取完数据后，改变当前状态为DONE状态
 	 */
 	public void onRefreshComplete() {
-		// Closes the header and shows the footer again for modes with bottom loading.
+		// Ends whichever of refresh or load more is running, closes the header and shows the
+		// footer again for modes with bottom loading.
 		state = DONE;
 		if (mMode == MODE_BOTTOM || mMode == MODE_BOTH) {
 			mLoadView.setVisibility(View.VISIBLE);
 		}
 		changeHeaderViewByState();
-		// Lets touch pulls and onLoadMore work again after a refresh or load more cleared this
-		// flag.
-		isRefreshable = true;
+		isRecored = false;
+		isBack = false;
+		// Lets touch pulls and onLoadMore work again after a load more set this flag.
+		loadingMore = false;
+	}
+
+	/**
+	 * Shows the header in its refreshing state and calls onRefresh, as a released pull would, so
+	 * a screen can show its first load the same way. Returns false and does nothing when the mode
+	 * has no header, no listener is set, a refresh is already running or a load more is pending.
+	 * onRefreshComplete must be called afterwards as after any refresh.
+	 */
+	public boolean startPullRefresh() {
+		if (!isTopEnabled() || mOnRefreshLoadListener == null || state == REFRESHING || loadingMore)
+			return false;
+		isRecored = false;
+		isBack = false;
+		setSelection(0);
+		enterRefreshing();
+		MyLog.Logi(TAG, "代码触发刷新");
+		return true;
+	}
+
+	/**
+	 * Whether a refresh is running, started by a pull or by startPullRefresh.
+	 */
+	public boolean isPullRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Whether onLoadMore has been called and onRefreshComplete has not followed yet.
+	 */
+	public boolean isLoadMorePending() {
+		return loadingMore;
+	}
+
+	/**
+	 * Opens the header as refreshing and hands the refresh to the listener. The load-more footer
+	 * view is hidden during a refresh, which also stops onLoadMore, because the scroll check
+	 * requires it to be visible.
+	 */
+	private void enterRefreshing() {
+		state = REFRESHING;
+		changeHeaderViewByState();
+		if (mOnRefreshLoadListener != null) {
+			mLoadView.setVisibility(View.GONE);
+			mOnRefreshLoadListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Whether the current mode has the pull-down header; only MODE_NONE and MODE_BOTTOM have not.
+	 */
+	private boolean isTopEnabled() {
+		return mMode != MODE_NONE && mMode != MODE_BOTTOM;
+	}
+
+	/**
+	 * Whether the current mode loads more at the bottom; only MODE_NONE and MODE_TOP do not.
+	 */
+	private boolean isBottomEnabled() {
+		return mMode != MODE_NONE && mMode != MODE_TOP;
 	}
 
 	/**
@@ -451,18 +511,30 @@
 	 * @param mode
 	 */
 	public void setMode(int mode) {
-		// Only sets footer visibility; header and touch handling are unchanged, but MODE_NONE and
-		// MODE_TOP stop onLoadMore in the scroll listener.
+		// Sets footer visibility and whether the header can be pulled: MODE_NONE and MODE_TOP stop
+		// onLoadMore in the scroll listener, MODE_NONE and MODE_BOTTOM stop pulling.
 		this.mMode = mode;
 		switch (mMode) {
 		case MODE_BOTTOM:
 		case MODE_BOTH:
-			mLoadView.setVisibility(View.VISIBLE);
+			// A running refresh keeps the footer hidden; onRefreshComplete shows it again.
+			if (state != REFRESHING)
+				mLoadView.setVisibility(View.VISIBLE);
 			break;
 		case MODE_NONE:
 		case MODE_TOP:
 			mLoadView.setVisibility(View.GONE);
 			break;
+		}
+		// A pull that is half way when the header is switched off is closed at once; a refresh
+		// already running is left for onRefreshComplete to end.
+		if (!isTopEnabled()) {
+			isRecored = false;
+			isBack = false;
+			if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+				state = DONE;
+				changeHeaderViewByState();
+			}
 		}
 	}
 
@@ -512,10 +584,10 @@
 					// Example: header, 10 rows and footer give 12 entries, last index 11; when the
 					// footer is visible, visibleLastIndex is 11 and, if all other checks pass, the
 					// load starts.
-					if (mMode != MODE_NONE && mMode != MODE_TOP && !isNoMoreState && isRefreshable && itemsLastIndex == visibleLastIndex && mLoadView.getVisibility() != View.GONE && mOnRefreshLoadListener != null) {
-						// Cleared before the call so that further idle events cannot start a
-						// second load; onRefreshComplete sets it back.
-						isRefreshable = false;
+					if (isBottomEnabled() && !isNoMoreState && !loadingMore && state != REFRESHING && itemsLastIndex == visibleLastIndex && mLoadView.getVisibility() != View.GONE && mOnRefreshLoadListener != null) {
+						// Set before the call so that further idle events cannot start a second
+						// load; onRefreshComplete clears it.
+						loadingMore = true;
 						mOnRefreshLoadListener.onLoadMore();
 					}
 				}
@@ -558,8 +630,7 @@
 					mOnRefreshLoadListener.onRefresh();
 			}
 		};
-		// Enables touch refresh and load more once the listener and footer are in place.
-		isRefreshable = true;
+		// The footer is added last, once the listeners are in place.
 		initFootView();
 	}
 
@@ -571,8 +642,9 @@
 	}
 
 	/**
-	 * onRefresh is called when a pull is released past the threshold and onLoadMore when idle at
-	 * the bottom; after either, onRefreshComplete must be called.
+	 * onRefresh is called when a pull is released past the threshold or startPullRefresh is
+	 * called, and onLoadMore when idle at the bottom; after either, onRefreshComplete must be
+	 * called.
 	 */
 	public interface OnRefreshLoadListener {
 		// 刷新所调用的接口
